Several checks in the driver's load hall tests can pass when the hall is wrong. The weights before and after another driver's request are accepted from any row, not only from load 140302100. The completed tab and the hauling driver's tab are not checked for loads that do not belong there. The check that the hall opens once after the reserved tab's answer is made as soon as a row appears, so a late second opening goes unnoticed. Each check should fail when the behaviour it describes is broken. No existing expectation should be weakened.

The weak point of these tests is what they wait for. In the socket part the comment says that another driver takes 18 of the 48 tons of load 100, but the test only calls `Salon.row(list, "48 تن")` and later `Salon.row(list, "30 تن")`. Neither call mentions 140302100. `Salon.row` is given a piece of text here, so it probably settles for the first row that contains it. The test therefore claims something about one load and checks something about the list as a whole.

Suppose load 140302100 stays at "48 تن" after the request because the push never refreshes the hall, while some other load shows "30 تن". The present lines find that other row and the test passes. If the rahgiri and the weight have to occur in the same row, the row of 140302100 offers only "48 تن", the other row lacks the rahgiri, and the wait runs out. With a working push the row goes from 48 to 30 and both versions pass.

I express this as a small local function, `load100Shows`, which polls through `Device.settle` and looks for one row whose text holds both the rahgiri and the weight. Fetching the row by its rahgiri and reading it once would be shorter, but that row already exists before the push, so the single read could come too early and fail on a healthy hall. The condition has to be evaluated again on every poll. A local function is enough because only this test needs it, and it uses `list` directly.

The second weight is only evidence if it is new. I therefore assert before the request that the row of 140302100 does not contain "30 تن". Without that, a row that mentions 30 tons for some other reason would satisfy the final wait at once. After the push I also compare the loads with `hall`, which the test already holds. A reload that appends instead of replacing, or that drops a load, then fails. I sort both sides because the order after a request is not what this test is about, and load 140302100 still has 30 tons left, so it should stay in the hall.

The completed tab has a related gap. The assertion takes the first two entries and compares them with 140301002 and 140301001. If the tab returned those two followed by 140302103 from the priority list, `take(2)` would hide the third entry and the test would pass. I keep the comparison of the first two and add that nothing from `hall` or `priority` appears in the whole list. I do not pin the full content, because `take(2)` suggests that more finished loads may follow.

For the hauling driver the comment says that he sees only his load, yet the code only finds the row of 140302150 and reads its status. A tab listing 140302150 and 140302100 passes today. Comparing `Salon.rahgiris(hauling)` with a list of exactly one entry states what the comment promises, and it sits beside the existing check that only this tab is offered.

The last test has a timing problem. It waits for the row of 140302100 after the reserved tab is clicked and then reads the toast count straight away. Three toasts are expected: the tab's name, the server's answer and the hall's name. If the hall were opened a second time a moment later, its name would be the fourth toast, but the count would already have been read as 3. The new lines keep watching for two seconds and fail when the count goes above 3, then still assert that it is exactly 3. With a late fourth toast the old lines pass and the new ones fail.

That test also loaded the same row before any tab was clicked, so the row alone is a weak sign that the reserved tab has answered. I wait for the answer's toast first and for the row second. The old order might work if the list is emptied in between, but the test should not depend on that. I also remember the loads of the hall before leaving it and compare them at the end, which shows that the driver is back in the same hall and that no load is doubled.

The two-second watch relies on `Device.settle` returning false when its condition never holds. The existing `assertTrue` calls around it imply that, but it is worth confirming. The watch lengthens every healthy run by up to that much, which I accept because the absence of an event can only be checked by waiting. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 import ir.melvario.bariro.common.LocationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,28 @@
         assertTrue(Salon.rows(list).all { it.findViewById<CheckBox>(R.id.cbSelectPriority).visibility == View.VISIBLE })
         salon.findViewById<Button>(R.id.btnSalonCompleted).performClick()
         Salon.row(list, "140301002")
-        assertEquals(listOf("140301002", "140301001"), Salon.rahgiris(salon).take(2))
+        // Only finished loads stand here, none left over from the hall or the priority tab.
+        val completed = Salon.rahgiris(salon)
+        assertEquals(listOf("140301002", "140301001"), completed.take(2))
+        assertTrue(completed.toString(), completed.none { it in hall || it in priority })
 
         // Another driver's request takes 18 of the 48 tons of load 100: the socket's push refreshes this hall.
         salon.findViewById<Button>(R.id.btnSalonellambar).performClick()
-        Salon.row(list, "48 تن")
+        // The weight is read in load 100's own row: another load of the same weight would prove nothing.
+        fun load100Shows(weight: String) = Device.settle(10000) {
+            Salon.rows(list)
+                .map { Steps.texts(it) }
+                .any { "140302100" in it && weight in it }
+        }
+        assertTrue(load100Shows("48 تن"))
+        // What the push has to bring is not there yet.
+        assertFalse("30 تن" in Steps.texts(Salon.row(list, "140302100")))
         val connected = DriverSalonApi::class.java.getDeclaredField("isWebSocketConnected").apply { isAccessible = true }
         assertTrue(Device.settle(10000) { connected.getBoolean(salon) })
         assertTrue(RetrofitClient.instance.requestLoadNobat("09121110081", "حسن", "موسوی", "140302100", null, null).execute().body()!!.success)
-        Salon.row(list, "30 تن")
+        assertTrue(load100Shows("30 تن"))
+        // The reload replaces the rows: no load of the hall is lost or doubled.
+        assertEquals(hall.sorted(), Salon.rahgiris(salon).sorted())
     }
 
     @Test
@@ -52,6 +66,7 @@
         // A hauling driver sees only his load in the in-transit tab; its tracking (rasad 1) starts.
         val hauling = Salon.hallOf("09121110083")
         assertTrue("در حال حمل" in Steps.texts(Salon.row(Salon.list(hauling), "140302150")))
+        assertEquals(listOf("140302150"), Salon.rahgiris(hauling))
         Salon.assertOnlyTab(hauling, R.id.btnSalonhaml)
         Salon.startedService(LocationService::class.java)
         Device.closeAll()
@@ -68,15 +83,21 @@
     fun inTransitAndReservedTabsOfAFreeDriverShowTheServersAnswer() {
         val salon = Salon.hallOf("09121110001")
         Salon.row(Salon.list(salon), "140302100")
+        val hall = Salon.rahgiris(salon)
         salon.findViewById<Button>(R.id.btnSalonhaml).performClick()
         assertTrue(Device.settle(10000) { "شما در حال حاضر بار در حال حمل یا نوبت فعالی ندارید." in Steps.texts(salon.window.decorView) })
 
         // Without a reservation the reserved tab tells so and hands over to the hall, once.
         ShadowToast.reset()
         salon.findViewById<Button>(R.id.btnSalonReserved).performClick()
+        // The same row stood in the hall before the tabs were opened, so the server's answer is awaited first.
+        assertTrue(Device.settle(10000) { ShadowToast.showedToast("شما در صف رزرو نوبت قرار ندارید.") })
         Salon.row(Salon.list(salon), "140302100")
-        assertTrue(ShadowToast.showedToast("شما در صف رزرو نوبت قرار ندارید."))
         // The reserved tab's name, the server's answer and the hall's name: the hall is opened once.
+        // A second opening would come after the row, so the count is watched for a while longer.
+        assertFalse(Device.settle(2000) { ShadowToast.shownToastCount() > 3 })
         assertEquals(3, ShadowToast.shownToastCount())
+        // It is the hall he left, with no load lost or doubled.
+        assertEquals(hall.sorted(), Salon.rahgiris(salon).sorted())
     }
 }
